The order list fragment repeats itself in two places. The failure and error callbacks of the list request each carry the same three "end the load and offer retry" statements, and the success path repeats the first two. The adapter's getView runs to about a hundred lines: it keeps the row binding in a fragment-wide field, builds the background and image inline, and has two identical reward branches. I want the load-ending steps and the row binding expressed once each. The rows, footers and dialogs must behave exactly as they do now.

getList registers two listeners on the request. onRequestFail and onRequestError have the same body: app.dismissProgressDialog(), then binding.refreshLayout.finishRefresh(), then binding.listView.updateFootView(ListViewForAutoLoad.CLICK). onRequestSuccess opens with the first two of those lines. The comment above setErrorListener already says errors are handled like failures, so the two callbacks are meant to match. Right now that agreement depends on two copies staying in step. If someone later changes what a failed load shows, for example a different footer state, they must remember to change both copies.

I will add two private methods on the fragment. finishLoading closes the dialog and stops the refresh animation. showLoadFailed calls finishLoading and then sets the CLICK footer. Both callbacks call showLoadFailed, and the success callback starts with finishLoading. The statements run in the same order as before, so a failure still closes the dialog, stops the refresh and shows CLICK, in that sequence. The anonymous listener classes can call the outer private methods directly, so nothing else has to change for that. I will leave the else branch of onLoadMore as it is. It only sets the CLICK footer and never opened a dialog, so sending it through showLoadFailed would add a dismiss and a finishRefresh it never had.

The second problem is in the adapter. itemBinding is a field of the fragment, even though only getView uses it and getView reassigns it at the start of every call. A field suggests the binding lives across calls, and it doesn't. I will make it a local variable inside getView and drop the field and its doc comment. The field is private, so nothing outside the class can depend on it. The local is assigned on both branches of the view == null test, so the compiler sees it as definitely assigned before use.

Once the binding is a local, getView can hand it to small helpers that each do one job. bindBackground builds the rounded rectangle from the theme's content_background_color with corner radius 3 and puts it into bgLayout. It keeps @SuppressLint("ResourceType"), because R.attr goes into getAttrColor there. getView keeps its own annotation too, which does no harm. bindGoodsImage takes the picture string. For an empty one it sets the placeholder directly. Otherwise it builds the ImageLoadConfig with the same URL, the same placeholder and error image, and center-crop, and passes it to imageLoaderUtil. I write it with an early return for the empty case, which reads more plainly than the old negated test with an else. The reasoning in the old comment still holds and moves to the helper's doc: a reused row must not keep the previous order's image.

I also move the goodsDetails local to sit right after data, because the image code needs it. Before, the image test called data.getGoodsDetails().getPicture() and the local was declared only afterwards. Now getGoodsDetails is called once, earlier. That is a plain bean getter, so calling it a few statements sooner changes nothing. If getGoodsDetails returned null, the old code would fail with a null pointer exception on getPicture, and the new code fails at the same call, just reached through bindGoodsImage's argument.

The reward chain moves into bindReward. Its last two branches, isTaopiArea and isShetaoArea, have identical bodies: make tvReward visible and set "+" + taoticket + "券". I merge them into one condition joined with ||. Evaluation order does not change. Before, isShetaoArea ran only when isTaopiArea was false. With ||, it also runs only when isTaopiArea is false. Either way both run only after the general, points and taotao tests have failed. So the first-match-wins rule is kept exactly.

The taotao branch does more than set the reward. It overwrites tvPrice and tvBuyPrice with the original prices. I leave those overwrites inside bindReward, in that branch. getView still sets the normal prices first, and bindReward still runs after those lines, so a taotao row ends with the original prices as before. I thought about deciding which price to show up front, using isTaotaoArea, and setting each price only once. That would change behaviour for any area code that is also general or points, because such a row currently never reaches the taotao branch. I can't rule out such overlaps from here, so the override stays where it is.

One quirk stays exactly as it is. If the area code matches none of the five tests, tvReward is left untouched, so a recycled view keeps whatever the previous row set. That might be a bug, but fixing it would change what users see, and this work is a refactor only. The doc comment on bindReward states the behaviour, so the next reader knows it is not accidental.

Some examples, old against new. Take a goods item whose area code is taopi and whose taoticket is "5". The old chain fails general, points and taotao, passes isTaopiArea, and shows "+5券". The new chain fails the same three tests, passes the first half of the merged condition, and shows "+5券". A shetao item with taoticket "3" fails the taopi half, passes the shetao half and shows "+3券", as before. A taotao item with taoticket "0" ends up, in both versions, with tvReward visible, the text empty, and the two price fields set to "¥ " plus the original price and the buy original price.

For the request side, take a load-more call that fails with any message and code. Before, onRequestFail ran the three statements inline. Now it calls showLoadFailed, which runs finishLoading (dismiss, then finishRefresh) and then updateFootView(CLICK). currentIndex is not touched on either path. A successful page of 20 rows on page 1 still goes: dismiss, finishRefresh, clear mData, add rows, notify, classify, increment currentIndex to 2, LOADING footer. Only the first two steps are reached through a helper now.

The other changes are about comments. The error-listener comment still holds, since the error callback now does literally what the failure callback does. The binding field comment still says listeners and callbacks write through it, which stays true because the helpers use it. The comments inside getView that described the background and the image move onto the helpers, and the reward comment becomes the doc for bindReward. Every import stays in use: DrawableBuilder, DrawableFactory, GradientDrawable, ThemeUtils, ImageLoadConfig and AreaCodeUtil are all referenced from the new helpers. The public surface does not change. GoodsMentionActivity still builds tabs with newInstance and a tab code, and that method is untouched.

A test should pin the bound row for each area kind. It should check that general hides tvReward, that points shows "+N积分", that taotao swaps in the original prices and handles "0", and that taopi and shetao each produce "+N券". It should also check that an empty picture sets the placeholder resource. On the request side, it should check that both the failure and error callbacks leave the footer in CLICK and currentIndex unchanged, and that a success still dismisses the dialog before the list is updated.

@@ -52,12 +52,6 @@
      * run before getList.
      */
     private OrderFragmentBinding binding;
-    /**
-     * Row binding that getView sets at the start of each call, either freshly inflated or taken
-     * from the recycled view's tag, before any field is written.
-     */
-    private OrderInfoItemBinding itemBinding;
-
     private OrderListAdapter mAdapter;
 
     /**
@@ -129,15 +123,12 @@
         request.setResponseListener(new NetworkRequest.ResponseListener() {
             @Override
             public void onRequestFail(String message, int code) {
-                app.dismissProgressDialog();
-                binding.refreshLayout.finishRefresh();
-                binding.listView.updateFootView(ListViewForAutoLoad.CLICK);
+                showLoadFailed();
             }
 
             @Override
             public void onRequestSuccess(JSONObject object) {
-                app.dismissProgressDialog();
-                binding.refreshLayout.finishRefresh();
+                finishLoading();
                 // The order array sits under data.data in the response; Gson needs the TypeToken
                 // to produce a typed List of OrderBean.
                 List<OrderBean> list = app.gson.fromJson(object.optJSONObject("data").optString("data"),
@@ -172,14 +163,28 @@
         request.setErrorListener(new NetworkRequest.RequestErrorListener() {
             @Override
             public void onRequestError(String message) {
-                app.dismissProgressDialog();
-                binding.refreshLayout.finishRefresh();
-                binding.listView.updateFootView(ListViewForAutoLoad.CLICK);
+                showLoadFailed();
             }
         });
         // Sent only after both listeners are attached, so the callbacks are in place when the
         // response arrives.
         request.execute();
+    }
+
+    /**
+     * Ends a load attempt: closes the progress dialog and stops the pull-to-refresh animation.
+     */
+    private void finishLoading() {
+        app.dismissProgressDialog();
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a failed load and sets the footer to CLICK so the user can retry.
+     */
+    private void showLoadFailed() {
+        finishLoading();
+        binding.listView.updateFootView(ListViewForAutoLoad.CLICK);
     }
 
     @Override
@@ -281,8 +286,10 @@
         @SuppressLint("ResourceType")
         public View getView(int i, View view, ViewGroup viewGroup) {
             final OrderBean data = mData.get(i);
+            OrderBean.GoodsDetailsBean goodsDetails = data.getGoodsDetails();
             // A new row is inflated only when there is no view to reuse; its binding is stored as
-            // the tag so reused rows skip inflation.
+            // the tag so reused rows skip inflation. The binding is local to this call.
+            OrderInfoItemBinding itemBinding;
             if (view == null) {
                 itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getMyActivity()),
                         R.layout.my_item_fragment_mention_item_child_list, viewGroup, false);
@@ -291,64 +298,21 @@
             } else {
                 itemBinding = (OrderInfoItemBinding) view.getTag();
             }
-            // Rebuilds the rounded background on every bind from the theme's content colour, with
-            // a corner radius of 3.
-            DrawableBuilder drawableBuilder = DrawableFactory.create(GradientDrawable.RECTANGLE);
-            drawableBuilder.setSolidColor(ThemeUtils.getAttrColor(R.attr.content_background_color, getMyActivity()));
-            drawableBuilder.setCornerRadius(3.0F);
-            drawableBuilder.into(itemBinding.bgLayout);
+            bindBackground(itemBinding);
             // Every row shows the same status text and hides the logistics, cancel and evaluate
             // views.
             itemBinding.tvStatus.setText("待发货");
             itemBinding.wlGroup.setVisibility(View.GONE);
             itemBinding.cancel.setVisibility(View.GONE);
             itemBinding.evaluate.setVisibility(View.GONE);
-            // A row with no picture gets the placeholder set directly, so a reused row does not
-            // keep the previous order's image.
-            if (!TextUtils.isEmpty(data.getGoodsDetails().getPicture())) {
-                ImageLoadConfig.Builder configBuilder = new ImageLoadConfig.Builder();
-                configBuilder.setUrl(data.getGoodsDetails().getPicture());
-                configBuilder.setImageView(itemBinding.ivGoods);
-                configBuilder.setPlaceholder(R.mipmap.bc_ic_placeholder_middle);
-                configBuilder.setErrorImage(R.mipmap.bc_ic_placeholder_middle);
-                configBuilder.setType(ImageLoadConfig.TYPE_CENTER_CROP);
-                ImageLoadConfig config = configBuilder.build();
-                imageLoaderUtil.loadImage(getMyActivity(), config);
-            } else {
-                itemBinding.ivGoods.setImageResource(R.mipmap.bc_ic_placeholder_middle);
-            }
-            OrderBean.GoodsDetailsBean goodsDetails = data.getGoodsDetails();
+            bindGoodsImage(itemBinding, goodsDetails.getPicture());
             itemBinding.tvPrice.setText("¥ " + goodsDetails.getPrice());
             itemBinding.tvName.setText(goodsDetails.getName());
             itemBinding.tvSpecs.setText(goodsDetails.getSpecsItemName1() + ";" + goodsDetails.getSpecsItemName2());
             itemBinding.tvBuyNum.setText("×" + String.valueOf(goodsDetails.getBuyNum()));
             itemBinding.tvBuyPrice.setText("¥ " + goodsDetails.getBuyPrice());
-            // The first matching area code decides the reward line. General hides it; points shows
-            // "+N积分"; the ticket areas show a ticket count.
-            if (AreaCodeUtil.isGeneralArea(goodsDetails.getAreaCode())) {
-                itemBinding.tvReward.setVisibility(View.GONE);
-            } else if (AreaCodeUtil.isPointsArea(goodsDetails.getAreaCode())) {
-                itemBinding.tvReward.setVisibility(View.VISIBLE);
-                itemBinding.tvReward.setText("+" + goodsDetails.getPoints() + "积分");
-            } else if (AreaCodeUtil.isTaotaoArea(goodsDetails.getAreaCode())) {
-                // The taotao area replaces the prices set above with the original prices.
-                itemBinding.tvPrice.setText("¥ " + goodsDetails.getOriginalPrice());
-                itemBinding.tvBuyPrice.setText("¥ " + goodsDetails.getBuyOriginalPrice());
-                itemBinding.tvReward.setVisibility(View.VISIBLE);
-                // A ticket value of exactly "0" leaves the reward text empty; otherwise, for
-                // example, "5" shows "返5券".
-                if (TextUtils.equals(goodsDetails.getTaoticket(), "0")) {
-                    itemBinding.tvReward.setText("");
-                } else {
-                    itemBinding.tvReward.setText("返" + goodsDetails.getTaoticket() + "券");
-                }
-            } else if (AreaCodeUtil.isTaopiArea(goodsDetails.getAreaCode())) {
-                itemBinding.tvReward.setVisibility(View.VISIBLE);
-                itemBinding.tvReward.setText("+" + goodsDetails.getTaoticket() + "券");
-            } else if (AreaCodeUtil.isShetaoArea(goodsDetails.getAreaCode())) {
-                itemBinding.tvReward.setVisibility(View.VISIBLE);
-                itemBinding.tvReward.setText("+" + goodsDetails.getTaoticket() + "券");
-            }
+            // Runs after the prices are set, because the taotao area replaces them.
+            bindReward(itemBinding, goodsDetails);
             itemBinding.tvOrderNo.setText("订单编号：" + data.getOrderNo());
             itemBinding.tvSelfMention.setText("自提数量：" + data.getSelfMention());
             // Tapping a row starts the detail screen through an intent action and passes the order
@@ -366,6 +330,66 @@
             return view;
         }
 
+        /**
+         * Rebuilds the rounded row background on every bind from the theme's content colour, with
+         * a corner radius of 3.
+         */
+        @SuppressLint("ResourceType")
+        private void bindBackground(OrderInfoItemBinding itemBinding) {
+            DrawableBuilder drawableBuilder = DrawableFactory.create(GradientDrawable.RECTANGLE);
+            drawableBuilder.setSolidColor(ThemeUtils.getAttrColor(R.attr.content_background_color, getMyActivity()));
+            drawableBuilder.setCornerRadius(3.0F);
+            drawableBuilder.into(itemBinding.bgLayout);
+        }
+
+        /**
+         * Loads the goods picture. A row with no picture gets the placeholder set directly, so a
+         * reused row does not keep the previous order's image.
+         */
+        private void bindGoodsImage(OrderInfoItemBinding itemBinding, String picture) {
+            if (TextUtils.isEmpty(picture)) {
+                itemBinding.ivGoods.setImageResource(R.mipmap.bc_ic_placeholder_middle);
+                return;
+            }
+            ImageLoadConfig.Builder configBuilder = new ImageLoadConfig.Builder();
+            configBuilder.setUrl(picture);
+            configBuilder.setImageView(itemBinding.ivGoods);
+            configBuilder.setPlaceholder(R.mipmap.bc_ic_placeholder_middle);
+            configBuilder.setErrorImage(R.mipmap.bc_ic_placeholder_middle);
+            configBuilder.setType(ImageLoadConfig.TYPE_CENTER_CROP);
+            imageLoaderUtil.loadImage(getMyActivity(), configBuilder.build());
+        }
+
+        /**
+         * The first matching area code decides the reward line. General hides it; points shows
+         * "+N积分"; taotao also swaps in the original prices and shows "返N券"; taopi and shetao
+         * show "+N券". An area code that matches none leaves the line as it was.
+         */
+        private void bindReward(OrderInfoItemBinding itemBinding, OrderBean.GoodsDetailsBean goodsDetails) {
+            if (AreaCodeUtil.isGeneralArea(goodsDetails.getAreaCode())) {
+                itemBinding.tvReward.setVisibility(View.GONE);
+            } else if (AreaCodeUtil.isPointsArea(goodsDetails.getAreaCode())) {
+                itemBinding.tvReward.setVisibility(View.VISIBLE);
+                itemBinding.tvReward.setText("+" + goodsDetails.getPoints() + "积分");
+            } else if (AreaCodeUtil.isTaotaoArea(goodsDetails.getAreaCode())) {
+                // The taotao area replaces the prices set by getView with the original prices.
+                itemBinding.tvPrice.setText("¥ " + goodsDetails.getOriginalPrice());
+                itemBinding.tvBuyPrice.setText("¥ " + goodsDetails.getBuyOriginalPrice());
+                itemBinding.tvReward.setVisibility(View.VISIBLE);
+                // A ticket value of exactly "0" leaves the reward text empty; otherwise, for
+                // example, "5" shows "返5券".
+                if (TextUtils.equals(goodsDetails.getTaoticket(), "0")) {
+                    itemBinding.tvReward.setText("");
+                } else {
+                    itemBinding.tvReward.setText("返" + goodsDetails.getTaoticket() + "券");
+                }
+            } else if (AreaCodeUtil.isTaopiArea(goodsDetails.getAreaCode())
+                    || AreaCodeUtil.isShetaoArea(goodsDetails.getAreaCode())) {
+                itemBinding.tvReward.setVisibility(View.VISIBLE);
+                itemBinding.tvReward.setText("+" + goodsDetails.getTaoticket() + "券");
+            }
+        }
+
         @Override
         public long getItemId(int i) {
             // The position doubles as the item id.
